The dialog that files a batch of questions under a chapter opens with "uncategorized" already in effect and Confirm enabled. Opening it and tapping Confirm too early therefore strips the chapter and knowledge point from every selected question. The button beside Confirm, where people expect a way out, only resets the choice, so nothing labelled cancel exists. Confirm should stay unavailable until a destination is chosen. "Uncategorized" should be a choice of its own in the list, the status line should say when nothing is picked, and the second button should cancel, except while a change is running.

The catalog dialog holds its choice in two nullable ids, chapterId and kpId, both starting as null. The comment above the first says that null means uncategorized, so the state the dialog opens in is already a complete and valid destination. Nothing separates a user who has decided to clear the catalog from one who has not looked at the list yet. That double meaning of null is the cause of everything else here.

Confirm makes it dangerous. Its only condition is !busy, and its handler goes straight to batchCatalogChange with whatever the two ids hold. If I open the dialog and tap Confirm at once, the call goes out with null and null, which the comment there describes as asking the service to file the questions as uncategorized. The summary line itself warns that this clears the existing chapter and point, but a warning in small text below a scrolling list is weak protection for a whole batch.

The other button adds to the confusion. It sits in the dismissButton slot, where a dialog normally offers a way out, yet it sets both ids to null and leaves the dialog open. A user who wants to leave without changes has only onDismissRequest to rely on, and a user who taps that button expecting to cancel has in fact put the destructive choice in place, one tap away from Confirm.

So I need three distinct situations: nothing chosen, uncategorized chosen, and a chapter chosen with or without a point. I model the last two as a small sealed type, BatchCatalogTarget, with an Uncategorized object and an InChapter class carrying chapterId and an optional kpId. The state becomes one nullable variable, target, where null means only that no choice has been made.

The cheaper route is to keep the two ids and add a boolean recording whether the user has tapped anything. I decide against it because three loose variables allow combinations that mean nothing, such as a point id with no chapter, and every handler has to keep them in step by hand. The chapter chip already does this kind of bookkeeping when it sets chapterId and then clears kpId in the same lambda. A single value makes a point without a chapter impossible to express.

Another option is to leave uncategorized as the default and put a second confirmation in front of it. That adds a step for people who really want to clear the catalog, and it keeps a destructive default. Requiring one deliberate tap on a visible chip is lighter, and it treats uncategorized as what it is, one destination among the others.

With the new state, Confirm is enabled only when target is non-null and busy is false, and the handler also returns early on null. It works out the ids before it launches the coroutine: an InChapter target supplies its chapterId and kpId, and Uncategorized supplies null for both. The call to batchCatalogChange keeps its shape, so the service side sees the same argument combinations as it does today. Reading the ids at the tap also means that a chip tapped while the change is starting cannot alter what is sent.

Take the immediate Confirm as the first example. Under the present lines chapterId is null, kpId is null, the button is live, and the tap sends null and null. Under the new lines target is null, the button is disabled, and nothing is sent. If the user first taps the uncategorized chip, target becomes Uncategorized, Confirm becomes available, and the call again carries null and null, this time because someone asked for it.

For the second example, suppose chapter 5 is tapped, then its point 7, then chapter 2. Today the ids go from 5 and null to 5 and 7, and then to 2 and null. In the new form target goes from InChapter(5, null) to InChapter(5, 7) and then to InChapter(2, null), because a chapter chip builds a fresh target and so drops the point. Tapping the selected point 7 still takes it away, through a copy of the target with kpId set to null. The calls that follow these taps are the same as before.

The uncategorized chip goes at the top of the chapter column and reuses UncategorizedLabel, which the old button already shows. Putting it first means that a long chapter list does not hide it, and it takes the same full width and vertical padding as its neighbours. Its selected state compares target with Uncategorized, so it is not highlighted when the dialog opens. The second section, for points, still appears only when a chapter is chosen, now decided by inChapter being non-null.

The freed button becomes a real cancel: it calls onDismiss and shows CancelLabel. I disable it while busy, following the rule in onDismissRequest, which ignores an outside tap during a running change. Without that the two ways of leaving would disagree, and cancelling halfway would suggest that the change has been stopped. Since the dialog's scope belongs to the composition, closing it at that moment could also cancel the coroutine before onDone is reached, so keeping both exits shut is the safer reading.

The summary needs a fourth wording, since null can no longer be printed as uncategorized. I move the text into a plain function, describeTarget, which returns "还没选" for no choice and keeps the existing uncategorized text, warning included. A chapter alone gives its name, a chapter with a point gives both names joined by the same dot, and an id absent from the lists still appears as a question mark. Outside the composable, this wording can be checked without rendering anything.

The derived list of points has to follow the new state too. It is keyed on inChapter?.chapterId rather than on the whole target, so picking or dropping a point does not filter the list again, while a change of chapter or of knowledgePoints does. For uncategorized, and for no choice at all, the key is null and the list is empty. I leave the chips tappable during a running change, as they are now; the ids are already fixed by then, so only the highlight, the points section and the summary can move.

A test of describeTarget should pin down null, Uncategorized, a chapter alone, a chapter with a point, and ids missing from both lists. A UI test is worth more for the main promise: Confirm is disabled on opening, becomes enabled after the uncategorized chip is tapped, and then sends null and null. It should also show that cancel calls onDismiss and never reaches the service. Any existing UI test that confirms without a selection will need one tap more, which still has to be checked; the dialog's parameters are unchanged, so call sites should compile as they stand.

@@ -92,7 +92,35 @@
     )
 }
 
-/** 批量归目录：选一个章节（或「未分类」），可选再选一个小节，选中的题全部归到那里。 */
+/** 批量归目录选中的去处。还没选用 null 表示，和「未分类」分开。 */
+internal sealed interface BatchCatalogTarget {
+    /** 清掉原有章节和小节。 */
+    object Uncategorized : BatchCatalogTarget
+
+    /** 归到一个章节；[kpId] 为 null 时只定到章节。 */
+    data class InChapter(val chapterId: Long, val kpId: Long? = null) : BatchCatalogTarget
+}
+
+/** 把去处写成「当前选择」里显示的文字；在列表里找不到的 id 显示成 "?"。 */
+internal fun describeTarget(
+    target: BatchCatalogTarget?,
+    chapters: List<Chapter>,
+    knowledgePoints: List<KnowledgePoint>,
+): String = when (target) {
+    null -> "还没选"
+    BatchCatalogTarget.Uncategorized -> "未分类（会清掉原有章节和小节）"
+    is BatchCatalogTarget.InChapter -> {
+        val chName = chapters.firstOrNull { it.id == target.chapterId }?.name ?: "?"
+        if (target.kpId == null) {
+            chName
+        } else {
+            val kpName = knowledgePoints.firstOrNull { it.id == target.kpId }?.name ?: "?"
+            "$chName · $kpName"
+        }
+    }
+}
+
+/** 批量归目录：选一个章节（或「未分类」），可选再选一个小节，选中的题全部归到那里。没选之前不能确认。 */
 @Composable
 fun BatchCatalogDialog(
     service: ClassifyService,
@@ -103,19 +131,18 @@
     onDone: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // null = 未分类
-    var chapterId by remember { mutableStateOf<Long?>(null) }
-    // Null means the batch is filed under the chapter only. It is reset to null whenever a chapter
-    // chip is tapped, including the chapter that is already selected.
-    var kpId by remember { mutableStateOf<Long?>(null) }
+    // Null until a chip is tapped. Confirm stays disabled while it is null, so confirming right
+    // after opening the dialog cannot clear anything.
+    var target by remember { mutableStateOf<BatchCatalogTarget?>(null) }
     var busy by remember { mutableStateOf(false) }
 
+    // 选中的是章节时才有值；选了「未分类」或还没选时为 null。
+    val inChapter = target as? BatchCatalogTarget.InChapter
     // 选了章节之后，只显示那个章节下的小节；换章节时小节自动清掉。
-    val kpsOfChapter = remember(chapterId, knowledgePoints) {
-        // Recomputed only when chapterId or the list changes. With no chapter the list is empty,
-        // and the section below is hidden anyway. Example: chapterId 5 keeps only the points whose
-        // chapterId is 5.
-        chapterId?.let { c -> knowledgePoints.filter { it.chapterId == c } }.orEmpty()
+    val kpsOfChapter = remember(inChapter?.chapterId, knowledgePoints) {
+        // Recomputed only when the chapter or the list changes. With no chapter the list is empty,
+        // and the section below is hidden anyway.
+        inChapter?.let { c -> knowledgePoints.filter { it.chapterId == c.chapterId } }.orEmpty()
     }
 
     AlertDialog(
@@ -123,20 +150,20 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    val chosen = target ?: return@TextButton
+                    // Uncategorized has no chapter or point, so both ids are null for it.
+                    val dest = chosen as? BatchCatalogTarget.InChapter
                     busy = true
                     scope.launch {
-                        // Confirm needs no selection: with chapterId null, the service is asked to
-                        // file the questions as uncategorized.
-                        batchCatalogChange(service, questionIds, chapterId, kpId, onDone)
+                        // Sends the ids captured at the tap, so a later chip tap cannot change them.
+                        batchCatalogChange(service, questionIds, dest?.chapterId, dest?.kpId, onDone)
                     }
                 },
-                enabled = !busy,
+                enabled = target != null && !busy,
             ) { ConfirmLabel() }
         },
-        // 清掉章节和小节，回到「未分类」
-        dismissButton = {
-            TextButton(onClick = { chapterId = null; kpId = null }) { UncategorizedLabel() }
-        },
+        // Cancel waits for a running change too, like tapping outside.
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { CancelLabel() } },
         title = { Text("把选中的 ${questionIds.size} 道题归到") },
         text = {
             Column(
@@ -147,13 +174,21 @@
             ) {
                 Text("① 选章节", style = MaterialTheme.typography.titleSmall)
                 Column {
-                    // Tapping a chapter chip sets chapterId and clears kpId. A chapter cannot be
-                    // deselected here; only the uncategorized button does that, and it resets both
-                    // ids.
+                    // 「未分类」也是一个要明确点选的去处，放在最前面，章节再多也不会被挤到下面。
+                    FilterChip(
+                        selected = target == BatchCatalogTarget.Uncategorized,
+                        onClick = { target = BatchCatalogTarget.Uncategorized },
+                        label = { UncategorizedLabel() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 2.dp),
+                    )
+                    // Tapping a chapter chip replaces the whole target, which drops any point
+                    // picked before, even when the chapter is already selected.
                     chapters.forEach { ch ->
                         FilterChip(
-                            selected = chapterId == ch.id,
-                            onClick = { chapterId = ch.id; kpId = null },
+                            selected = inChapter?.chapterId == ch.id,
+                            onClick = { target = BatchCatalogTarget.InChapter(ch.id) },
                             label = { chapterLabel(ch) },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -161,18 +196,21 @@
                         )
                     }
                 }
-                if (chapterId != null) {
+                if (inChapter != null) {
                     Text("② 选小节（可跳过，只定到章节）", style = MaterialTheme.typography.titleSmall)
                     if (kpsOfChapter.isEmpty()) {
                         Text("这个章节还没有小节", style = MaterialTheme.typography.bodySmall)
                     } else {
                         Column {
                             // Unlike the chapter chips, these chips toggle: tapping the selected
-                            // point sets kpId back to null.
+                            // point goes back to the chapter alone.
                             kpsOfChapter.forEach { kp ->
+                                val isPicked = inChapter.kpId == kp.id
                                 FilterChip(
-                                    selected = kpId == kp.id,
-                                    onClick = { kpId = if (kpId == kp.id) null else kp.id },
+                                    selected = isPicked,
+                                    onClick = {
+                                        target = inChapter.copy(kpId = if (isPicked) null else kp.id)
+                                    },
                                     label = { pointLabel(kp) },
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -182,20 +220,8 @@
                         }
                     }
                 }
-                // Names are looked up in the lists passed in, and an id missing from them shows as
-                // "?". Example: chapterId 2 with kpId null shows chapter 2's name. With kpId 7 it
-                // shows the chapter name and the point name joined by a dot.
-                val summary = when {
-                    chapterId == null -> "未分类（会清掉原有章节和小节）"
-                    kpId == null -> chapters.firstOrNull { it.id == chapterId }?.name ?: "?"
-                    else -> {
-                        val chName = chapters.firstOrNull { it.id == chapterId }?.name ?: "?"
-                        val kpName = knowledgePoints.firstOrNull { it.id == kpId }?.name ?: "?"
-                        "$chName · $kpName"
-                    }
-                }
                 Text(
-                    "当前选择：$summary",
+                    "当前选择：${describeTarget(target, chapters, knowledgePoints)}",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
